The access-tool result explains its array behaviour in four separate places: the null-before-set rule, the aliasing of the caller's array, the exceptions of the indexed forms, and the fact that they cannot grow the array. Each comment repeats part of the others. On top of that, the indexed accessors say they are equivalent to indexing `getAccessTools()`, yet they read the field directly, so that promise holds only by coincidence. The behaviour should be described once, and the indexed accessors should really be defined through the array getter. Callers must see exactly the same results and exceptions as today.

The class is a small result bean. It holds one array of `AccessToolId` and exposes it through four accessors. The plain getter returns the field as is. The plain setter stores the caller's array without copying it. The indexed getter and setter read and write `accessTools[index]` directly. Every one of these methods has an inline comment describing a piece of the array contract. The getter says the array is null until set. The setter says it is not copied. The indexed getter lists the `NullPointerException` before any array is set and the `ArrayIndexOutOfBoundsException` outside 0..length-1. The indexed setter says it cannot extend the array.

Those four comments describe one fact from four angles: there is a single shared array that may be null. A reader has to assemble the contract from scattered fragments, and whoever changes how the array is stored has four places to keep in step. That is the duplication I want to remove. I will state the contract once, in the class description, where every accessor can refer to it.

The second weakness is in the code rather than the comments. The javadoc of `getAccessTools(int)` says it is equivalent to `getAccessTools()[index]`, and the indexed setter says it is equivalent to `getAccessTools()[index]=value`. The bodies do not use `getAccessTools()`; they repeat the field access. So there are two routes to the same storage, and the documented equivalence is true only because both routes happen to reach the same field. If the plain getter ever changes, for example to return a defensive copy or to be overridden, the indexed forms quietly stop matching their own documentation. Having the indexed forms delegate to `getAccessTools()` makes the equivalence true by construction. It also leaves only the plain getter and setter knowing where the array lives.

I considered the opposite direction, where the plain getter is built on top of some index-based helper, but that makes no sense for an array-valued property. I also considered a private helper that checks for null and throws a more descriptive exception. That would change the exception type or message that callers get today, and the task asks for identical behaviour. So the only structural change is delegation to the existing public getter. I add nothing new to the class's surface.

Behaviour stays the same for this class. When no array has been set, `getAccessTools()` returns null, and indexing null in Java throws `NullPointerException`, just as `accessTools[index]` does now. With an array of length 2, `getAccessTools(1)` returns the second element under both versions, and `getAccessTools(2)` throws `ArrayIndexOutOfBoundsException` under both. For the setter, `setAccessTools(0, x)` on a two-element array writes into the very array the caller passed to `setAccessTools(AccessToolId[])`, because the getter returns that array uncopied. A caller holding the original reference therefore still sees the change, exactly as today. `setAccessTools(5, x)` on the same array still throws rather than growing it.

The serializer reads the property through `getAccessTools()`, and the deserializer creates the bean with the no-argument constructor. I am not touching the field name, the `serialVersionUID`, the constant `WRONG_USER_TYPE` or any signature, so the wire mapping and Java serialization are unaffected. The proxy and the binding stub only handle the result type as a whole, so they see no difference.

One subtle point is that delegation makes the indexed accessors depend on an overridable method. A subclass that overrides `getAccessTools()` would now also change what the indexed forms see. I think that is the right reading of the documented equivalence, and the class probably has no such subclasses today. Still, it is the one observable difference in principle, and it moves behaviour towards what the javadoc already promises rather than away from it.

For the comments, the class javadoc gains a paragraph covering the full contract: null until set, shared rather than copied in both directions, and the two exceptions and the fixed length for the indexed forms. The inline comments in all four bodies go, because they would now only repeat that paragraph. I keep the short "not copied" note on the setter's parameter and add "or null if none has been set" to the plain getter's return description, since those are the facts a caller reads at the call site. The indexed javadocs point back to the class description for their failure cases instead of restating them. The field gets a one-line comment saying it backs all accessors, so a future maintainer does not add a second access path.

A test should pin down the behaviour the refactor must keep. `getAccessTools()` on a fresh result is null. `getAccessTools(0)` on a fresh result throws `NullPointerException`, and so does `setAccessTools(0, value)`. After setting a two-element array, the indexed getter returns the same instances. An index of 2 or -1 throws `ArrayIndexOutOfBoundsException` for both the getter and the setter. `setAccessTools(1, v)` is visible through the caller's original array reference, which pins the aliasing. The length stays 2 after indexed writes.

Nothing else in the file needs to change. `toString` delegates to `InternalUtils.objectToString(this)` and does not touch the array directly, and the section banners stay as they are.

@@ -3,6 +3,15 @@
 /**
  * Contains detailed information about the access tools related to a
  * user.
+ * <p>
+ * The access tools are held in a single array. The array is
+ * <code>null</code> until it is set with {@link #setAccessTools(AccessToolId[])},
+ * and it is copied neither on the way in nor on the way out, so the caller
+ * and this result share it. The indexed accessors work on that same array,
+ * as returned by {@link #getAccessTools()}: they fail with a
+ * <code>NullPointerException</code> before any array is set, with an
+ * <code>ArrayIndexOutOfBoundsException</code> outside
+ * <code>0..length-1</code>, and they never change its length.
  */
 public class AccessToolsForUserResult extends SecurityAgentResult
 {
@@ -20,6 +29,9 @@
     // PRIVATE MEMBERS
     //////////////////////////////////////////////////////////////////////////////////////
         
+    /**
+     * Backing array of all accessors; see the class description.
+     */
     private AccessToolId[] accessTools;
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -30,11 +42,10 @@
      * Gets the access tool information.
      *
      * @return
-     *            The access tool information.
+     *            The access tool information, or <code>null</code> if none has been set.
      */
     public AccessToolId[] getAccessTools()
     {
-        // The internal array is returned as is, and it is null until setAccessTools is called.
         return accessTools;
     }
     
@@ -42,31 +53,30 @@
      * Sets the access tool information.
      *
      * @param newAccessTools
-     *            The access tool information.
+     *            The access tool information; kept as given, not copied.
      */
     public void setAccessTools(AccessToolId[] newAccessTools)
     {
-        // The caller's array is kept, not copied.
         accessTools = newAccessTools;
     }
 
     /**
      * Gets the access tool information.
-     * This function is equivalent to <code>getAccessTools()[index]</code>.
+     * This function is equivalent to <code>getAccessTools()[index]</code>
+     * and fails as described in the class description.
      * @param index
      *              The index of the access tool to retrieve.
      * @return The access tool information.
      */
     public AccessToolId getAccessTools(int index)
     {
-        // Fails with NullPointerException before any array is set, and with
-        // ArrayIndexOutOfBoundsException outside 0..length-1.
-        return accessTools[index];
+        return getAccessTools()[index];
     }
     
     /**
      * Sets the access tool information.
-     * This function is equivalent to <code>getAccessTools()[index]=value</code>.
+     * This function is equivalent to <code>getAccessTools()[index]=value</code>
+     * and fails as described in the class description.
      * @param index
      *              The index of the access tool to set.
      * @param value
@@ -74,8 +84,7 @@
      */
     public void setAccessTools(int index, AccessToolId value)
     {
-        // Replaces an element in place; it cannot extend the array.
-        accessTools[index] = value;
+        getAccessTools()[index] = value;
     }
     
     /**
